When a list of assignment records is sorted and one record has an empty or non-numeric createTime, the comparison fails with a bare NumberFormatException. That exception shows only the bad text, not which record or which side of the comparison it came from. Records with non-numeric values in number-like columns are also written to the database without any trace. Later readers parse createTime, optionsNum, editTime and syncTime as numbers and fail far from where the data came in. We want the log to say which record carried the bad value and in which field. Sorting and stored values must stay exactly as they are.

The class keeps every id and time as a String. Several columns are still treated as numbers by the code that reads them. compareTo calls Integer.parseInt on both createTime values. The adapter builds a millisecond time with Long.parseLong(createTime + "000"). The browse screen reads optionsNum with Integer.parseInt, and the tests parse editTime and syncTime as longs. The field defaults do some of the work: optionsNum, syncTime, editTime and classId start at "0". createTime, however, starts at "". A record whose createTime was never set therefore carries a value no reader can parse.

compareTo is where this bites first. Its comment already admits that the "" default throws NumberFormatException and that a non-AssignmentRecord throws ClassCastException. Take this record with createTime "" against another with "100". Integer.parseInt("100") succeeds, then Integer.parseInt("") throws NumberFormatException with the message For input string: "". Inside a sort over a long list, that message gives no assignmentId, questionId, userId or classId. It does not say whether the bad value was on this record or the other one. The only way to find the record is to scan the data by hand.

The second gap is in toContentValues. It copies every field into ContentValues without checking anything, so a non-numeric createTime or optionsNum reaches the database quietly. The failure then appears later in a different component, when the row is read back and parsed. Nothing records when or for which record the bad value was written.

I want to change diagnostics only. Exception types, messages and sort results must stay the same, and so must the stored values. Some callers probably rely on the NumberFormatException reaching them, for example to skip a bad list. So I will not catch it and return 0, or replace it with a new exception whose text differs. The approach is to log and then rethrow the same exception object.

The platform logger fits best here. The file already depends on android.content.ContentValues, so android.util.Log adds no new kind of dependency. I add the import and a TAG constant named after the class, which keeps log filtering simple.

For compareTo I move the two parses into a small private static helper. It takes the record and a label, "other" or "this", saying which side of the comparison the record is on. The helper calls Integer.parseInt on record.createTime. On NumberFormatException it logs an error with the raw value in quotes, the side, and the record's toString, and passes the exception along. It then rethrows that same exception. toString already carries exactly the identifying fields (assignmentId, questionId, userId, classId), and its comment says it exists for logging, so I reuse it rather than invent another description. The call order stays item first, this second, as the original expression evaluates it. If both values are bad, the exception is still the one from the other record, as before.

The example above, under the new code: Integer.parseInt("100") for the other record succeeds. The parse for this record then logs compareTo: createTime of this record is not an int: "" followed by this record's identifiers. The same NumberFormatException then propagates. With "200" on this record and "100" on the other, both parses succeed and the result is still 100 - 200 = -100. Nothing is logged and the order is unchanged. A tie still falls through to the reverse assignmentName comparison as before.

The bad-argument cases get a log line before the cast. If another is not an AssignmentRecord, I log the class name of the argument next to this record, and the cast then throws the same ClassCastException as today. A null argument needs care. Today the cast of null succeeds and the field read item.createTime throws NullPointerException. In the new code the read moves into the helper, inside its try, but the helper only catches NumberFormatException. So the same NullPointerException still escapes. I add a separate log line for the null case so it is not reported as a class mismatch. A null createTime set through the setter is another case: Integer.parseInt(null) throws NumberFormatException, the helper logs the value as "null", and the behaviour is otherwise the same. I also extend the comment above compareTo so it says the records are logged before either exception leaves.

For toContentValues I add a second private helper that takes a column name and a value. A null value logs a warning saying the column is null. Otherwise it tries Long.parseLong and logs a warning with the quoted value and the record on failure. It never touches the value. The checks run before the ContentValues is built, so the map keeps the same keys and values in the same order. That includes the editTime key that is put twice today. I cover the five columns other code reads as numbers: createTime, syncTime, editTime, optionsNum and classId. The warning is a warning and not an error, because nothing fails yet at this point. It only marks where trouble will start.

I use Long rather than Integer for this check on purpose. The warning targets text that no reader can parse, such as "" or "abc", not values that are too large. A createTime of "3000000000" passes the long check but would overflow the int parse in compareTo. That case is still covered, because compareTo logs it when it happens. The adapter's Long.parseLong reader is satisfied by the same check. An empty createTime, the most likely bad value since it is the default, gives a warning like toContentValues: createTime is not numeric: "" for assignmentId:...|questionId:...|userId:...|classId:0. A record built with every default therefore produces exactly one warning, for createTime. That is accurate, because such a record would make compareTo throw.

toString shows only identifiers. When a stored row reads back wrong, it helps to see every value that was written. So toContentValues also logs a verbose dump of the working fields after building the values. The dump is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing for building the string. I leave out objAnswer and assignmentName. The answer key does not belong in a routine log line, and the name adds nothing for tracing numeric columns. I also add a paragraph to the class javadoc and to the toContentValues javadoc, stating that these values are checked and logged but never corrected.

One thing still to check is how the unit tests run. Local JVM tests that touch android.util.Log fail unless the Android stubs return defaults or the tests run under Robolectric. The tests already exercise records that go through ContentValues, which has the same constraint, so they probably already run in such a setup. If not, the new Log calls would surface the problem there. No caller's signature or return value changes. The getters, setters, toString and toContentValues contents stay as they are.

A test should fix these behaviours. Sorting two records with "200" and "100" still puts the "200" record first. Sorting a record with the "" default still throws NumberFormatException with the message it has today. Comparing against a non-record still throws ClassCastException. toContentValues on a record with a non-numeric optionsNum returns a map equal to one built before this change. Under Robolectric, the shadow log can also confirm that the warning names the column and the record's assignmentId.

@@ -1,12 +1,19 @@
 package com.mirodor.classmate.zuoyeben.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * One question of an assignment as stored for a user. Fields hold the string form of ids and
  * times, and several default to "0" instead of "".
+ * <p>
+ * Values that other code later parses as numbers are checked when the record is turned into
+ * database values, and {@link #compareTo(Object)} logs the record whose createTime does not parse
+ * before the exception leaves it. Nothing is corrected; the log only shows where bad data came from.
  */
 public final class AssignmentRecord implements Comparable {
+	private static final String TAG = "AssignmentRecord";
+
 	private String assignmentId = "";
 	private String questionId = "";
 
@@ -82,9 +89,15 @@
 		// assignmentName in reverse order. For example, this "200" against another "100" gives 100
 		// - 200 = -100, so this record sorts first. Both createTime values must parse as int. The
 		// "" default, or any non-numeric text, throws NumberFormatException, and a
-		// non-AssignmentRecord argument throws ClassCastException.
+		// non-AssignmentRecord argument throws ClassCastException. In both cases the records
+		// involved are logged first, and the exception is then thrown unchanged.
+		if (another == null) {
+			Log.e(TAG, "compareTo: called with null for " + this);
+		} else if (!(another instanceof AssignmentRecord)) {
+			Log.e(TAG, "compareTo: cannot compare " + this + " with " + another.getClass().getName());
+		}
 		AssignmentRecord item = (AssignmentRecord) another;
-		int result = Integer.parseInt(item.createTime) - Integer.parseInt(this.createTime);
+		int result = parseCreateTime(item, "other") - parseCreateTime(this, "this");
 		if (result != 0) {
 			return result;
 		}
@@ -92,6 +105,25 @@
 	}
 
 	/**
+	 * Parses the createTime of the given record for {@link #compareTo(Object)}. A value that does not
+	 * parse is logged together with the record it belongs to and the side of the comparison it came
+	 * from, and the original NumberFormatException is then thrown unchanged.
+	 *
+	 * @param record the record whose createTime is parsed
+	 * @param side "this" or "other", for the log message
+	 * @return the createTime as int
+	 */
+	private static int parseCreateTime(final AssignmentRecord record, final String side) {
+		try {
+			return Integer.parseInt(record.createTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "compareTo: createTime of " + side + " record is not an int: \""
+					+ record.createTime + "\" (" + record + ")", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * @return the createTime
 	 */
 	public final String getCreateTime() {
@@ -288,9 +320,18 @@
 	}
 
 	/**
+	 * Columns that other code reads back as numbers are checked first, and a warning is logged for
+	 * each one that would not parse. The values are stored exactly as they are.
+	 *
 	 * @return the fields as database column values
 	 */
 	public final ContentValues toContentValues() {
+		warnIfNotNumeric("createTime", createTime);
+		warnIfNotNumeric("syncTime", syncTime);
+		warnIfNotNumeric("editTime", editTime);
+		warnIfNotNumeric("optionsNum", optionsNum);
+		warnIfNotNumeric("classId", classId);
+
 		ContentValues values = new ContentValues();
 		values.put("assignmentId", assignmentId);
 		values.put("assignmentName", assignmentName);
@@ -312,7 +353,32 @@
 
 		values.put("editTime", editTime);
 		values.put("classId", classId);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "toContentValues: " + this + "|questionNum:" + questionNum + "|questionType:" + questionType
+					+ "|createTime:" + createTime + "|syncTime:" + syncTime + "|editTime:" + editTime
+					+ "|optionsNum:" + optionsNum + "|subjectId:" + subjectId + "|textId:" + textId
+					+ "|chapterId:" + chapterId + "|sectionId:" + sectionId + "|schemaId:" + schemaId);
+		}
 		return values;
+	}
+
+	/**
+	 * Logs a warning when a column that readers parse as a number holds null or text that does not
+	 * parse as a long. The value itself is left alone.
+	 *
+	 * @param column the column name, for the log message
+	 * @param value the value about to be stored
+	 */
+	private void warnIfNotNumeric(final String column, final String value) {
+		if (value == null) {
+			Log.w(TAG, "toContentValues: " + column + " is null for " + this);
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "toContentValues: " + column + " is not numeric: \"" + value + "\" for " + this);
+		}
 	}
 
 	/* (non-Javadoc)
